Voice messages always play through the loudspeaker, so there is no way to listen privately by holding the phone to the ear, as chat apps usually allow. Callers should be able to choose earpiece playback instead, while the loudspeaker stays the default.

Right now `play` hard-wires one audio route. Every time, it sets the `audioManager` mode to `MODE_NORMAL`, turns the speakerphone on and puts the `MediaPlayer` on `STREAM_MUSIC`. No state in the player says otherwise, so a row that wants quiet playback, for example one driven by a proximity sensor or a user setting, has nothing to ask for. The route is decided in `play` and nowhere else, so the choice belongs in the shared instance next to `playingId` and the listener.

I want a boolean held by the singleton, true by default, with a public setter. `play` reads it just before choosing the route. When it is true, the existing three calls run unchanged. When it is false, the player sets `MODE_IN_COMMUNICATION`, turns the speakerphone off and uses `STREAM_VOICE_CALL`, which is how the earpiece is normally reached. I prefer a setter on the singleton to an extra `play` parameter because the voice view holders already call `play(msg, listener)`, and that call must keep compiling and keep its meaning. The setting also naturally lasts across messages. A change made while a message is sounding applies from the next `play`, because a prepared player cannot switch stream type.

Communication mode is a device-wide state, so it must not outlive playback. `stop()` is the single exit for a natural end and for an explicit stop, so after releasing a real player it puts the mode back to `MODE_NORMAL` when it finds `MODE_IN_COMMUNICATION`. It does this only when a player existed, so a bare `stop()` call made before anything plays leaves the mode alone. The `IOException` path in `play` returns without going through `stop()`, so it needs the same reset when earpiece mode was chosen.

With the default left alone, playing a voice message still gives `MODE_NORMAL`, speakerphone on and `STREAM_MUSIC`, exactly as today. After the setter is given false, the same message plays with `MODE_IN_COMMUNICATION`, speakerphone off and `STREAM_VOICE_CALL`, and once it ends or is stopped the mode reads `MODE_NORMAL` again. A test should pin down both routes, the mode reset after completion and after a file that fails to prepare, and that the default matches the old behaviour.

@@ -26,6 +26,15 @@
     private MediaPlayer mediaPlayer;
     private String playingId;
     private MediaPlayer.OnCompletionListener onCompletionListener;
+    private boolean speakerOn = true;
+
+    /**
+     * Chooses the loudspeaker (the default) or the earpiece for the messages played from now on;
+     * a message already playing keeps its route.
+     */
+    public void setSpeakerOn(boolean speakerOn) {
+        this.speakerOn = speakerOn;
+    }
 
     private EaseChatRowVoicePlayer(Context context) {
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -58,16 +67,24 @@
         playingId = message.getMsgId();
         onCompletionListener = listener;
         mediaPlayer = new MediaPlayer();
-        audioManager.setMode(AudioManager.MODE_NORMAL);
-        // Playback goes to the speaker on the music stream.
-        audioManager.setSpeakerphoneOn(true);
-        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        if (speakerOn) {
+            audioManager.setMode(AudioManager.MODE_NORMAL);
+            // Playback goes to the speaker on the music stream.
+            audioManager.setSpeakerphoneOn(true);
+            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        } else {
+            // The earpiece is reached through the voice-call stream in communication mode.
+            audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+            audioManager.setSpeakerphoneOn(false);
+            mediaPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
+        }
         try {
             mediaPlayer.setDataSource(((EMVoiceMessageBody) message.getBody()).getLocalUrl());
             mediaPlayer.prepare();
         } catch (IOException e) {
             e.printStackTrace();
             // A file that cannot be opened or prepared leaves no player and no playing id.
+            if (!speakerOn) audioManager.setMode(AudioManager.MODE_NORMAL);
             mediaPlayer.release();
             mediaPlayer = null;
             playingId = null;
@@ -90,6 +107,10 @@
         if (player != null) {
             player.stop();
             player.release();
+            // Earpiece playback leaves communication mode once its player is gone.
+            if (audioManager.getMode() == AudioManager.MODE_IN_COMMUNICATION) {
+                audioManager.setMode(AudioManager.MODE_NORMAL);
+            }
         }
         // Runs even when no player existed, in which case the listener receives null.
         if (listener != null) listener.onCompletion(player);
